Both query and submit make a screen wait for a background thread before it hears that loading has begun. On a busy IO pool that first signal can lag, although producing it needs no background work. Collectors should get the loading state immediately when they start collecting, with the student lookup and network call still off the caller's thread and the same results in the same order.

In both query and submit, the first thing the flow body does is emit Result.Loading, and the whole body sits upstream of flowOn(Dispatchers.IO). So the cheapest value of the sequence takes the most expensive route. Collecting starts a producer coroutine on the IO dispatcher, that coroutine has to get a thread, it sends Loading into the channel flowOn sets up, and the collector then has to be resumed to receive it. Nothing about Loading needs IO, yet every question load and every submission pays for that hop before the first state arrives, and the wait grows when the pool is full of other blocking work.

I want Loading to come from below flowOn. An onStart placed after flowOn(Dispatchers.IO) runs in the collector's context, so emit(Result.Loading) becomes a direct call into the collector, and only afterwards does the upstream start. The account lookup, the service call and the catch that maps exceptions with asResult all stay above flowOn and keep running on IO. Dropping flowOn altogether would save even more, but that is only safe if the service and the account store never block the calling thread, which still has to be checked, so I leave it. Putting onStart before flowOn would gain nothing, because Loading would travel through the channel again.

Take a submit where the student id is an empty string, collected on the main thread while all IO threads are busy. At present the collector receives nothing until an IO thread frees up, then Loading, then whatever the isNullOrEmpty branch produces. With onStart it receives Loading straight away, and only the branch's outcome waits for the thread. Likewise, if the account lookup throws, the collector sees Loading and then the value of asResult() in both versions; only the moment Loading arrives differs.

There is one ordering shift to accept. Today the upstream may already be reading the student id while the collector handles Loading; with onStart that read begins only once the handler returns. Handlers probably just set a UI state, so this costs next to nothing, but a collector that suspends for long on Loading would delay its own request. The other side of it is that a collector which stops after the first value no longer starts the lookup at all. An exception thrown by the collector while handling Loading still isn't swallowed by catch, since catch only sees what fails upstream of it.

The signatures stay as they are, so the Hilt binding to QuestionRepository and the generated constructor call are unaffected. The header comment says the flow as a whole runs on IO, which stops being true for Loading, so it needs rewording. A test should collect each operation with a fake account repository whose id stream never emits and check that Loading arrives anyway and on the collector's own thread, then with normal fakes check that the sequence is exactly Loading followed by one result.

@@ -1,10 +1,10 @@
 /*
  * Implements QuestionRepository over the network. Each operation first reads the current student
  * id from the account repository, then calls QuestionServiceApi with the QuestionType value as the
- * questionnaire id. Results are emitted as Loading, then either Success or Error, from a cold flow
- * that runs on the IO dispatcher. query flattens the first child of the returned questionnaire
- * into a QuestionsEntity. submit wraps the answers in a request body and passes the server
- * response on.
+ * questionnaire id. Each operation is a cold flow that emits Loading at once in the collector's
+ * context, then does its work on the IO dispatcher and emits either Success or Error. query
+ * flattens the first child of the returned questionnaire into a QuestionsEntity. submit wraps the
+ * answers in a request body and passes the server response on.
  */
 package com.cyvonex.vipenglish.user.data
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class DefaultQuestionRepository @Inject constructor(
     private val service: QuestionServiceApi,
@@ -36,7 +37,6 @@
     }
 
     override fun query(type: QuestionType): Flow<Result<QuestionsEntity>> = flow {
-        emit(Result.Loading)
         // first() takes only the current value and then stops collecting, so a later change of
         // account does not re-run the request.
         val studentId = accountRepository.getCurrentStudentIdStream().first()
@@ -82,10 +82,14 @@
         // catch handles exceptions thrown upstream, such as a failed network call, and turns them
         // into a Result through asResult. Because it sits before flowOn, it also runs on IO.
         emit(it.asResult())
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).onStart {
+        // Placed after flowOn, so Loading is emitted directly in the collector's context. It does
+        // not wait for an IO thread or pass through the channel of flowOn. The work above starts
+        // once the collector has handled it.
+        emit(Result.Loading)
+    }
 
     override fun submit(type: QuestionType, result: List<AnswerEntity>): Flow<Result<*>> = flow {
-        emit(Result.Loading)
         val studentId = accountRepository.getCurrentStudentIdStream().first()
         if (studentId.isNullOrEmpty()) {
             val exception = IllegalStateException("Not exist studentId")
@@ -101,5 +105,9 @@
         emit(response.asResult())
     }.catch {
         emit(it.asResult())
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).onStart {
+        // As in query, Loading stays below flowOn so that it reaches the collector without a
+        // thread switch.
+        emit(Result.Loading)
+    }
 }
